Typing in the member search box starts a new member query on every single keystroke. Each one shows the progress dialog again, and replies for half-typed words can come back in any order. So the list may end up filtered by an older word than the one in the box. A query can also go out with a different word than the one that started it.

Searching should wait until the user pauses typing and then run once, for exactly the text in the box. Only the newest reply should fill the lists. Pressing the keyboard's search, done or enter key should search at once.

Today the activity registers itself as the TextWatcher of memberSerch. afterTextChanged copies the text into serchWord and calls getTeamMember straight away. getTeamMember shows the progress dialog and starts a DBAsyncTask. In dbBackground it passes teamId, userId and whatever serchWord holds at that moment to teamMediator.getTeamMember. When the task ends, dbPostExecute rebuilds administratorList and memberList and gives both list views new MemberAdapters, as long as the result is not null.

Three problems follow from this. Every key press is a round trip to the server, with its own progress dialog. Nothing connects a reply to the query that asked for it, so a slow reply for an early prefix can land after the reply for the full word and overwrite it. And because dbBackground reads the field rather than a value fixed when the query started, the word a task actually sends depends on when its background step happens to run.

Take typing "ann" quickly. The present code starts three tasks, for "a", "an" and "ann", or possibly sends "ann" more than once if the field has already moved on. Whichever reply finishes last decides what is on screen. That can be the "an" result while the box shows "ann". With the change, each key press only pushes back a pending search. One query for "ann" runs half a second after the last key, and only its reply fills the lists.

I want a short pause before searching rather than a minimum length or a "search" button only. The screen is meant to filter as you type, and the pause keeps that feel while cutting the traffic. For users who know what they want, the keyboard's action key runs the search at once. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter arriving as a KEYCODE_ENTER ACTION_DOWN event. These cover the search and done actions and an enter key, whichever of them the layout's imeOptions give the field. Handling only one action would depend on a layout detail this class does not control.

The delay uses a Handler bound to the main looper and a single Runnable field that simply calls getTeamMember. afterTextChanged still stores the text in serchWord immediately. It then removes any pending run and posts the Runnable again with a 500 millisecond delay. The action-key path removes the pending run, reads the current text from memberSerch into serchWord and calls getTeamMember directly. That way a search the user forced does not run a second time half a second later.

Debouncing alone does not solve ordering. A query can still take longer than the pause, or an adapter action can refresh the list while a search is in flight. So getTeamMember takes a sequence number from a counter each time it starts a load. dbPostExecute drops the result if a newer load has begun since. I keep the counter on the main thread: it is incremented in getTeamMember and compared in dbPostExecute, both of which run there. That makes a plain int enough. The progress dialog is probably closed by DBAsyncTask itself, because this class never hides it in dbPostExecute. So returning early from a stale result should not leave the dialog up. That still has to be checked.

getTeamMember also copies serchWord into a local final before starting the task, and dbBackground sends that copy. The existing comment says the field is read when the background method runs. That becomes false, so I rewrite it to say the word is fixed when the load starts. The comment over addTextChangedListener, which says each keystroke starts a query, also has to change to describe the pause.

onResume keeps its documented behaviour of resetting serchWord to null and loading the unfiltered list. But it must first cancel any pending search. Otherwise a delayed search queued just before the screen went away could fire after the resume and replace the unfiltered list with a filtered one. That would contradict what onResume just did. The same cancel goes into a new onDestroy override, so the Runnable does not start a query for an activity that is finishing.

One side effect is worth stating. When the activity is recreated, the EditText restores its text, which fires afterTextChanged before onResume. The present code starts a query for that restored text and then another unfiltered one from onResume. Now the restored text only schedules a delayed search, and onResume cancels it. So one unfiltered load runs instead of two, and the lists end the same as before.

Callers keep working unchanged. MemberAdapter casts its context and calls the public no-argument getTeamMember after its own actions. That method keeps its signature and still runs at once, without any delay. Such a refresh simply becomes the newest load, so an older in-flight search reply is ignored rather than overwriting it. The title, the add button logic, the captain header, the adapters' arguments and the "teamid"/"teamId" keys all stay as they are.

Edge cases. Clearing the box to empty still schedules a search with an empty string, exactly the word the current code would send, just later. Pressing the action key with an unchanged word runs one more immediate query, which is harmless. The ACTION_UP half of an enter press returns false and is left to the framework. A null result from the mediator is still ignored as before, but now only when it belongs to the newest load.

A test should pin down a few things. Several text changes within the delay produce exactly one call to teamMediator.getTeamMember, carrying the final text. An action-key press searches immediately and leaves no pending run behind. A reply from an earlier load that arrives after a later one has started leaves the adapters alone. onResume after a queued search results in a single null-word query.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +66,22 @@
 	 * after a resume is not filtered.
 	 */
 	private String serchWord;
+	/**
+	 * Pause after the last edit of the search text before the member query runs.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getTeamMember();
+		}
+	};
+	/**
+	 * Number of the newest load; results of older loads are dropped when they arrive.
+	 */
+	private int mLoadSeq = 0;
 	private ImageView mTeamLeaderHeadIcon = null;
 	private TextView mTeamLeaderNameText = null;
 	private DisplayImageOptions mOptionsHead;//头像加载属性
@@ -86,8 +106,24 @@
 		mOptionsHead = ImgLoaderMgr.createDisImgOptions(R.drawable.team_item_icon, R.drawable.team_item_icon, R.drawable.team_item_icon);
 		teamMediator = (TeamMediator) MediatorManager.getInstance(this).get("TeamMediator");
 		memberSerch = (EditText) rootView.findViewById(R.id.member_serch);
-		// Every edit reaches afterTextChanged, so each keystroke starts a new member query.
+		// Every edit reaches afterTextChanged, which waits for a pause in typing before starting
+		// a member query for the current text.
 		memberSerch.addTextChangedListener(this);
+		// Pressing the keyboard's search, done or enter key runs the query for the current text
+		// at once instead of waiting for the typing pause.
+		memberSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTeamLeaderHeadIcon = (ImageView)rootView.findViewById(R.id.team_leader_user_image);
 		mTeamLeaderHeadIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +150,8 @@
 		if(user!=null){
 			userId=user.getUserId();
 		}
+		// A search still waiting for the typing pause would replace the unfiltered list below.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		serchWord=null;
 		getTeamMember();
 	}
@@ -146,15 +184,21 @@
 		// The progress dialog is shown on the calling thread before the task starts, using the
 		// same loading text that is passed to execute.
 		MCProgress.show(R.string.getting_data, this);
+		final int seq = ++mLoadSeq;
+		final String word = serchWord;
 		new DBAsyncTask<MemberContent>(this) {
 			@Override
 			public MemberContent dbBackground(String... params) throws MCException {
-				// Reads teamId, userId and serchWord as they are when this method runs, not as
-				// they were when the query started.
-				return  teamMediator.getTeamMember(teamId, userId, serchWord);
+				// The search word is fixed when the load starts; teamId and userId are read as
+				// they are when this method runs.
+				return  teamMediator.getTeamMember(teamId, userId, word);
 			}
 			@Override
 			public void dbPostExecute(MemberContent result) {
+				// A newer load has started since this one, so its result would be out of date.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				// A null result leaves the adapters from the previous load on screen.
 				if(result!=null){
 					// New lists are built for each load, so adapters from an earlier load keep
@@ -208,8 +252,22 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		serchWord=s.toString();
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		
+	}
+	/**
+	 * run the member query for the current search text without waiting
+	 */
+	private void searchNow(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		serchWord=memberSerch.getText().toString();
 		getTeamMember();
-		
+	}
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
